The test helpers can only fake a working phone: connect always leaves wifi or mobile connected, and mountStorage always reports mounted storage with half its space free. So no test can put the app offline, take its external storage away, or fill that storage up, although these are the states where downloads and store requests are most likely to go wrong. I want the shared helpers to fake those states in the same way the working ones are faked. Existing calls to connect and mountStorage must keep producing exactly the state they produce today.

Today connect(boolean wifi) builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. It registers both with the shadow ConnectivityManager by type and makes one of them active. Whichever value is passed, one network ends up CONNECTED and active. There is no way to ask for "no network at all", which is what a phone in a tunnel or in airplane mode reports. On a real device getActiveNetworkInfo() then returns null and every registered type reads DISCONNECTED. The app probably checks exactly that before it talks to the store or starts a download, and no test can reach that branch now.

mountStorage() has the same blind spot for storage. It sets the external storage state to MEDIA_MOUNTED and registers StatFs numbers of 1000000 blocks in all, with 500000 free and 500000 available. It also creates the FINAL_APKPATH folder. Tests cannot ask for a card that is unmounted, removed or shared over USB, and they cannot ask for a card with no room left. DownloadService very likely refuses to download in both cases, and InstalledAppsTest and DownloadTest already set up storage through this helper, so those are the natural next tests to write.

I want new entry points that sit beside the old ones and share their code, not copies of the blocks. For the network that means a private helper, network(wifi, mobile). It takes one connected-or-not flag per type and does the registering. A second small helper, info(type, connected), produces the NetworkInfo with matching DetailedState and State. That pair removes the two long ternary-laden newInstance calls that connect carries today. connect(wifi) becomes network(wifi, !wifi), and a new disconnect() becomes network(false, false). I prefer this to a third value for connect, such as a nullable Boolean or an enum. A Boolean would change the signature that DetailTest, HomeListTest, InstalledAppsTest and MainScreenTest all call with a literal. A null meaning "offline" would also be easy to misread at a call site. A separate name says what it does.

One detail needs care in the offline case. Robolectric's setActiveNetworkInfo(null) probably also forgets the networks registered by type, since its shadow keeps the active network and the per-type map together. I still have to check that against the version in use. If it does, calling it last would leave getNetworkInfo(TYPE_WIFI) returning null and not a disconnected wifi. That is not how a real phone answers, and it would be a trap for app code that asks by type. So network clears the active network first when neither type is connected, then registers both types. For the connected case it keeps the present order: both types are registered and then one is set active, exactly as connect does today. The comment in connect, which says connect(false) gives mobile connected and wifi disconnected, stays true and stays where it is.

Here is the example: connect(false) before and after. Before, wifiInfo is DISCONNECTED for TYPE_WIFI, mobileInfo is CONNECTED for TYPE_MOBILE, and mobileInfo is active. After, network(false, true) builds the same two objects with the same arguments: subtype 0, available true, and the same states. It registers them in the same order and makes mobileInfo active, because wifi is false and mobile is true. So nothing changes for existing callers. disconnect() gives both types DISCONNECTED, still registered, and getActiveNetworkInfo() returning null.

For storage I introduce a constant STORAGE_BLOCKS of 1000000 for the total size, so the total is written once and not repeated. mountStorage() then delegates to a new mountStorage(int freeBlocks) with STORAGE_BLOCKS / 2, which is 500000. The StatFs registration is therefore 1000000, 500000, 500000, as before, and the state and folder creation are unchanged. I keep the comment in mountStorage() with its literal numbers, because they are still the numbers it produces and a reader of the test wants to see them. The parameter is an int and not a long because ShadowStatFs.registerStats takes int counts, and the existing call passes int literals.

mountStorage(int) sets free and available to the same count. Separating them, as with reserved blocks for root, is not something the app is likely to care about, and one parameter keeps the call readable: mountStorage(0) means a full card. A count below 0 or above STORAGE_BLOCKS is not a state any phone can be in, so it throws IllegalArgumentException and does not register nonsense that a later assertion would puzzle over. For example, mountStorage(-1) throws with the message "free blocks -1 not in 0..1000000". mountStorage(1000000) is accepted as an empty card. The FINAL_APKPATH folder is still created in every mounted variant, so a full-card test reaches the space check and does not fail earlier on a missing directory.

For the unmounted side, unmountStorage() sets MEDIA_UNMOUNTED. unmountStorage(String state) takes any other Environment state, such as MEDIA_REMOVED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY. It rejects MEDIA_MOUNTED with IllegalArgumentException, because a mounted card has to come with StatFs numbers and the folder, and that is mountStorage's job. I accept MEDIA_MOUNTED_READ_ONLY on purpose: for the app it is a card that cannot take a download, and ShadowEnvironment will report it as that state. I use a plain string parameter and not a new enum because Environment already defines these names, and tests will pass them straight through.

I deliberately do not delete the FINAL_APKPATH folder or any files on unmount. In Robolectric that folder is only a directory on the build machine. What the app should rely on is getExternalStorageState(), and a test that mounts, downloads and then unmounts probably wants to see how the app reacts with its files still there, as a phone briefly shared over USB would have them. I also leave earlier StatFs registrations alone. ShadowStatFs is probably reset between tests by Robolectric, and inside a test the reported state is what matters.

I also considered sending the system broadcasts that go with these changes, CONNECTIVITY_ACTION and ACTION_MEDIA_UNMOUNTED, through the same direct delivery that packageEvent uses. I leave that out. connect has never broadcast anything, and making only the new helpers broadcast would make the two families behave differently. Starting receivers, and possibly DownloadService, from a helper that tests call only to set state would also surprise whoever writes the next test. If a test needs the broadcast, it is a separate helper to add later.

The header comment of the file lists the device-state helpers by name, so it has to name disconnect and unmountStorage as well. I also make it say that these fake broken states too, not only the working phone. The class Javadoc says the class provides "the device state of a phone". I extend it to mention online or off and with or without storage, so the summary still matches what the class offers. The constant sits at the top of the class, next to that Javadoc.

Nothing in setUp changes. It never touched network or storage state and still does not, so each test keeps setting up the device it wants. A test that calls disconnect() after connect(true) simply overwrites the earlier state, because network always registers both types again. That also means disconnect() followed by connect(true) gives a connected wifi with the same objects connect(true) would produce on its own.

The tests that should use this next would do the following. With disconnect() they pin down that the list screens show their offline message and make no request to StoreServer. With mountStorage(0) they pin down that a download is refused with the app's low-space text and that no file appears under FINAL_APKPATH. With unmountStorage() and unmountStorage(Environment.MEDIA_REMOVED) they pin down that the download button does not start DownloadService. A small test of the helpers themselves is also worth having. It would check that getActiveNetworkInfo() is null after disconnect(), while getNetworkInfo(ConnectivityManager.TYPE_WIFI) is non-null and not connected. It would also check that mountStorage(-1) and unmountStorage(Environment.MEDIA_MOUNTED) throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. setUp makes sure the local store server runs and resets
- * the app's process-wide singletons; connect, mountStorage and packageEvent fake device state and
- * system broadcasts; loadMore, tapOverflowItem and waitFor drive the UI. Each test calls setUp
+ * the app's process-wide singletons; connect, disconnect, mountStorage, unmountStorage and
+ * packageEvent fake device state and system broadcasts, the broken states as well as the working
+ * phone; loadMore, tapOverflowItem and waitFor drive the UI. Each test calls setUp
  * first, because Robolectric keeps static fields between tests while giving each test a new
  * application object. waitFor is how tests see results that arrive on background threads, since it
  * keeps draining the main looper where those callbacks are posted.
@@ -40,8 +41,11 @@
 
 import store.StoreServer;
 
-/** Shared test setup: the store stand-in, the app's singletons, the device state of a phone. */
+/** Shared test setup: the store stand-in, the app's singletons, the device state of a phone, online or off, with or without its storage. */
 public class TestSupport {
+
+	/** Blocks of the fake external storage in all; mountStorage(int) reports up to this many free. */
+	private static final int STORAGE_BLOCKS = 1000000;
 
 	/** Starts the store stand-in and resets what Robolectric keeps between tests. */
 	public static Context setUp() {
@@ -75,23 +79,68 @@
 	public static void connect(boolean wifi) {
 		// Both network types are registered and one is made active, so lookups by type and by
 		// active network agree: connect(false) gives mobile connected and wifi disconnected.
+		network(wifi, !wifi);
+	}
+
+	/** A phone without network: wifi and mobile both disconnected, no active network. */
+	public static void disconnect() {
+		// Both types stay registered, so a lookup by type finds a disconnected network rather
+		// than none, while getActiveNetworkInfo() returns null as it does on a phone offline.
+		network(false, false);
+	}
+
+	/** Registers wifi and mobile in the given states and makes the connected one, if any, active. */
+	private static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, wifi ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+		// Clearing the active network may also drop the networks registered by type, so when
+		// nothing is connected it is cleared before the types are registered, not after.
+		if (!wifi && !mobile)
+			shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
-		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+		if (wifi || mobile)
+			shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+	}
+
+	/** A network of the given type, connected or disconnected in both its detailed and plain state. */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** A phone's external storage: mounted, with free space. */
 	public static void mountStorage() {
 		// Reports the external storage as mounted, with 1000000 blocks in all and 500000 free and
 		// available, and creates the FINAL_APKPATH folder up front.
+		mountStorage(STORAGE_BLOCKS / 2);
+	}
+
+	/** A phone's external storage: mounted, with the given number of its blocks free (0 for a full card). */
+	public static void mountStorage(int freeBlocks) {
+		// Free and available are the same count, out of STORAGE_BLOCKS in all; a count outside
+		// that range is a mistake in the test rather than a state a phone can be in.
+		if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS)
+			throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + STORAGE_BLOCKS);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+		// The folder is created even for a full card, so the app reaches its space check.
 		new java.io.File(DownloadService.FINAL_APKPATH).mkdirs();
+	}
+
+	/** A phone whose external storage is unmounted. */
+	public static void unmountStorage() {
+		unmountStorage(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** A phone whose external storage is in the given state other than mounted, such as MEDIA_REMOVED or MEDIA_SHARED. */
+	public static void unmountStorage(String state) {
+		// MEDIA_MOUNTED_READ_ONLY is accepted: it is a card the app cannot download to. Files
+		// already under FINAL_APKPATH are left in place; the app is meant to go by the state.
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			throw new IllegalArgumentException("use mountStorage for " + state);
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** The system's package broadcast: Robolectric registers manifest receivers without their <data>, so deliver as Android does. */
